The ad options can report their formats only as a list of numeric id strings. Code that wants to know whether one particular format is configured has to search that list for a bare number, or repeat the null and size checks itself. Code that only wants to know whether any format is configured has to build the whole list. Let callers ask both questions directly, with readable names for the ids, and answer no for an id that is not known. The existing id list must keep its values, order and string form, and it should be documented that the video config has no id.

The only place that knows which config stands for which id is getFormatIds. It starts with an empty list and runs five separate checks: interstitialConfig gives 6, bannerConfig gives 1, nativeConfig gives 2, a non-empty nativeAdsMap gives 3, and appEventConfig gives 7. Each number is a literal inside an Integer.toString call, so the meaning of a 3 or a 7 can be learned only by reading the condition above it.

That makes the method good for one job, producing the complete list, and awkward for anything smaller. A caller who cares about a single format has two options. It can call getFormatIds and look for the string "6", which allocates a list and scatters a magic number. Or it can test interstitialConfig for null itself, which works because the field is public, but then the rule for presence lives in two places.

The second option is also easy to get wrong, because the rule is not uniform. Four of the five formats are present when a reference is not null, while the keyed native ads are present when the map has at least one entry. Someone copying the null check to nativeAdsMap would get a yes for an empty map, since the constructor wraps the builder's keyed collections in new instances according to the class comment. The rule deserves one home that callers can reach.

So I want a public hasFormat that takes a numeric id and answers for that one format, with named int constants for the five ids. Inside, a switch maps each constant to the condition that getFormatIds applies today, unchanged: four null comparisons and one size check greater than zero. The switch is plain, and it keeps each id next to its condition, which is what someone adding another format will need to see.

getFormatIds should then stop holding conditions of its own. If I added hasFormat beside the five existing checks, the two could drift apart, and a list that disagrees with the single query is worse than having no query. Instead the method walks a private array of ids and adds each one that hasFormat accepts. The order of the list becomes the order of that array: 6, 1, 2, 3, 7. It is not ascending, so I write it out explicitly and do not sort anything.

I considered having hasFormat call getFormatIds and search the result. It would be shorter, but it keeps the allocation and the string comparison for a question that is really one field check, and the conditions would stay buried in the list builder. I also considered computing the ids once in the constructor. The present method reads nativeAdsMap on each call, and a stored answer would freeze that reading at construction time. The checks are cheap, so I keep reading the fields when asked.

An enum for the formats is another possibility. The ids are already numeric at heart, though, and the list turns them into strings only at the last step. Int constants fit that directly and work as switch labels, while an enum would need its own id field and a conversion in both directions. I see no gain here that pays for it. A caller holding an id as an int can pass it straight in.

The second question, whether anything is configured at all, gets hasAnyFormat. It walks the same array and returns true at the first id that hasFormat accepts, so it agrees with getFormatIds being non-empty without building a list. I prefer this to asking callers to test the list for emptiness, because the name says what is being asked and the method can stop early.

Take a set with only the banner and app-event configs. Today the interstitial check fails, the banner check adds "1", the native and map checks fail, and the app-event check adds "7", so the result is ["1", "7"]. With the loop, ids 6, 2 and 3 are refused and 1 and 7 accepted, again giving ["1", "7"]. On the same set hasFormat(FORMAT_BANNER) is true, hasFormat(FORMAT_NATIVE_ADS) is false, and hasAnyFormat is true, having stopped at the second id.

Now take a set with nothing but a video config. getFormatIds has no check for videoConfig today, so it returns an empty list, and it must go on doing so: the ids probably end up in a request somewhere, and inventing a new one is not a decision for this class. The consequence is that hasAnyFormat says false for such a set. That could surprise someone, so I say it in the comment on hasAnyFormat and again on getVideoConfig. The same holds for a set that holds only templates.

An id outside the five, such as 4 or 0, falls to the default branch and gives false. Throwing would be harsher than the question warrants, since a set that has never heard of a format certainly does not offer it. A caller testing an id that came from elsewhere then gets a usable answer without a guard of its own.

Compatibility is simple. getFormatIds keeps its signature, still returns a fresh ArrayList of strings on every call, and gives the same contents in the same order. The program also passes AdOptions around through a dependency provider, and the new members are purely additional for whoever receives it that way. The class comment credits getFormatIds alone with turning present configs into ids, so it needs to mention hasFormat, and the method's own comment should refer to the shared order rather than repeat the numbers.

Tests should pin the exact list for a set with all five formats, ["6", "1", "2", "3", "7"], because order is the easiest thing to disturb. They should also check each id alone: with one config set, hasFormat is true for its constant and false for the other four. The empty native ads map deserves its own case, as the one condition that is not a null check. Finally, a video-only set should give an empty list and false from hasAnyFormat, and an unknown id should give false.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of ad format options read once from an AdOptionsBuilder. The constructor takes the
  * builder's single configs as they are and wraps its two keyed collections in new d_2 instances.
- * Lookups and getters read those fields. getFormatIds turns the set of configs that are present
- * into a list of numeric id strings.
+ * Lookups and getters read those fields. hasFormat decides whether the config behind a numeric
+ * format id is present, and getFormatIds lists the ids of the present ones as strings.
  */
 package app.ads2;
 
@@ -18,6 +18,22 @@
 import java.util.ArrayList;
 
 public final class AdOptions {
+    /**
+     * Numeric format ids, as taken by hasFormat and reported by getFormatIds.
+     */
+    public static final int FORMAT_BANNER = 1;
+    public static final int FORMAT_NATIVE = 2;
+    public static final int FORMAT_NATIVE_ADS = 3;
+    public static final int FORMAT_INTERSTITIAL = 6;
+    public static final int FORMAT_APP_EVENT = 7;
+
+    /**
+     * Every known format id, in the order getFormatIds reports them.
+     */
+    private static final int[] FORMAT_ORDER = {
+        FORMAT_INTERSTITIAL, FORMAT_BANNER, FORMAT_NATIVE, FORMAT_NATIVE_ADS, FORMAT_APP_EVENT
+    };
+
     public final o0_2 bannerConfig;
     public final k0_2 nativeConfig;
     public final b1_2 interstitialConfig;
@@ -74,6 +90,9 @@
         return nativeConfig;
     }
 
+    /**
+     * The video config has no format id, so hasFormat, hasAnyFormat and getFormatIds ignore it.
+     */
     public final x0_2 getVideoConfig() {
         return videoConfig;
     }
@@ -83,34 +102,55 @@
     }
 
     /**
-     * Adds one id per present format in a fixed order: 6 for interstitial, 1 for banner, 2 for
-     * native config, 3 when nativeAdsMap is non-empty, and 7 for app events. For example, with
-     * only banner and app-event configs set the result is ["1", "7"], and with nothing set it is
-     * empty.
+     * Tells whether the format with the given id is present. The keyed native ads count as present
+     * when nativeAdsMap is non-empty, every other format when its config is set. An id that is not
+     * one of the FORMAT constants gives false.
+     */
+    public final boolean hasFormat(int formatId) {
+        switch (formatId) {
+            case FORMAT_INTERSTITIAL:
+                return interstitialConfig != null;
+            case FORMAT_BANNER:
+                return bannerConfig != null;
+            case FORMAT_NATIVE:
+                return nativeConfig != null;
+            case FORMAT_NATIVE_ADS:
+                return nativeAdsMap.size() > 0;
+            case FORMAT_APP_EVENT:
+                return appEventConfig != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the id of every format that hasFormat accepts, as a string, in FORMAT_ORDER. For
+     * example, with only banner and app-event configs set the result is ["1", "7"], and with
+     * nothing set it is empty.
      */
     public final ArrayList<String> getFormatIds() {
         ArrayList<String> formatIds = new ArrayList<>();
-        if (interstitialConfig != null) {
-            formatIds.add(Integer.toString(6));
-        }
-
-        if (bannerConfig != null) {
-            formatIds.add(Integer.toString(1));
-        }
-
-        if (nativeConfig != null) {
-            formatIds.add(Integer.toString(2));
-        }
-
-        if (nativeAdsMap.size() > 0) {
-            formatIds.add(Integer.toString(3));
-        }
-
-        if (appEventConfig != null) {
-            formatIds.add(Integer.toString(7));
+        for (int formatId : FORMAT_ORDER) {
+            if (hasFormat(formatId)) {
+                formatIds.add(Integer.toString(formatId));
+            }
         }
 
         return formatIds;
+    }
+
+    /**
+     * True when getFormatIds would give at least one id. A set that holds only a video config or
+     * only templates gives false, as neither has a format id.
+     */
+    public final boolean hasAnyFormat() {
+        for (int formatId : FORMAT_ORDER) {
+            if (hasFormat(formatId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
